Creating an empty membership entry is harder to follow than it should be. The no-argument constructor passes blank arguments and the bare number 63, and its starting values can only be worked out from a comment or from one very long line of bit tests. The same defaults are spelled out in both places and can drift apart. Make the defaults and the meaning of each mask bit readable and stated once in code, with the empty entry built directly from those defaults. Every constructor must stay callable as today and produce the same values.

The no-argument constructor does its work by a detour. It calls the constructor that takes a mask, hands it nulls and zeros for six values, adds 63 and a null marker, and relies on every one of those values being thrown away. Reading that call, I see expireStatus given as 0, yet the entry ends up with 1, because bit 4 is set in 63. The only thing in that constructor that tells a reader so is the comment above the call.

The cause is that the defaults have no home of their own. They live inside the ternaries of the mask constructor, next to the raw numbers 1, 2, 4, 8, 16 and 32, and they are repeated in prose in the no-argument constructor. Anyone who alters one default has to find the right ternary in a single long line and then remember the comment. The compiler notices nothing if the two disagree.

I want the six bits to have names and the non-null defaults to have names, and both constructors to use them. The no-argument constructor can then call the six-argument constructor directly with the defaults, so 63 and the discarded arguments disappear from it. The mask constructor keeps its tests in the same order, one per line, with each name standing beside the argument it governs. The list default is plain null in both constructors; a constant for null would say nothing more.

The other route is to put initial values on the fields and leave the no-argument constructor empty. That reads well for the empty entry alone, but the mask constructor delegates through this(...), and instance fields cannot be read in the arguments of such a call. It would either need its own copy of the defaults, which is the duplication I am trying to end, or have to assign field by field and repeat the null refusals that the header comment places in the full constructor. Shared constants serve both constructors and leave the delegation alone.

Two inputs show that results hold. For new VipInfoBean(), the present path tests 63 against each bit, finds all six set, and passes on "", "", 1, 0, "" and null; the new path passes the same six values straight away. For the mask constructor with id "7", name "Gold", statuses 2 and 1, projection name "p", a null list and mask 4, the present line replaces only the third argument and gives an expireStatus of 1, with closeExpireStatus still 1. The named test for 4 does exactly the same.

The edge cases follow from keeping the tests as they are. With mask 0 every argument goes through untouched, so a null id still reaches the full constructor and is refused there. A null id together with bit 1 is still replaced before that point. Bits above 32 are ignored, since nothing tests them. The mask constructor keeps its signature, including the raw List and the marker parameter, because other code may call it with numeric masks, and those numbers keep their meaning.

The starting values matter to the rest of the program: two dialogs hand a fresh VipInfoBean() to their listeners, and the adapters compare closeExpireStatus with 1 and expireStatus with 2. So I leave 1 and 0 exactly where they are. The constants are private, so they add nothing to what callers can reach. Being static, they are not part of an entry's state either, which is worth having if these beans are parsed from JSON or serialised, as they probably are. The header comment also has to follow, since it credits the mask with filling all omitted arguments, and that stops being true for the empty constructor.

A test should pin down the six values of an empty entry and check that mask 63 with blank arguments gives an equal set. It should then take each bit alone with distinctive non-default arguments and assert that only the matching property falls back. That would catch two swapped names, the one slip this kind of rewrite invites. A last case with mask 0 and a null id should still expect the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership entry with id, name, projection name, two int status values and an optional
- * list of nested entries of the same class. Omitted constructor arguments are filled from a bit
- * mask before the full constructor runs. id, name and projectionName are refused as null both
+ * list of nested entries of the same class. An entry built without arguments takes the shared
+ * defaults, and the constructor with a bit mask uses the same defaults for each omitted argument.
+ * Both run the full constructor. id, name and projectionName are refused as null both
  * there and in their setters, while membershipColumns may stay null.
  */
 package com.gl.dongwa.bean;
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class VipInfoBean extends BaseBean {
+    // Mask bits of the constructor with omitted arguments, in parameter order
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_NAME = 1 << 1;
+    private static final int OMIT_EXPIRE_STATUS = 1 << 2;
+    private static final int OMIT_CLOSE_EXPIRE_STATUS = 1 << 3;
+    private static final int OMIT_PROJECTION_NAME = 1 << 4;
+    private static final int OMIT_MEMBERSHIP_COLUMNS = 1 << 5;
+
+    // Defaults shared by the constructors; membershipColumns defaults to null
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_EXPIRE_STATUS = 1;
+    private static final int DEFAULT_CLOSE_EXPIRE_STATUS = 0;
+
     private int closeExpireStatus;
     private int expireStatus;
     private String id;
@@ -26,9 +40,13 @@
     private String projectionName;
 
     public VipInfoBean() {
-        // Mask 63 sets six bits, one per parameter, giving id "", name "", expireStatus 1,
-        // closeExpireStatus 0, projectionName "" and membershipColumns null.
-        this(null, null, 0, 0, null, null, 63, null);
+        this(
+                DEFAULT_TEXT,
+                DEFAULT_TEXT,
+                DEFAULT_EXPIRE_STATUS,
+                DEFAULT_CLOSE_EXPIRE_STATUS,
+                DEFAULT_TEXT,
+                null);
     }
 
     public VipInfoBean(String id, String name, int expireStatus, int closeExpireStatus, String projectionName, List<VipInfoBean> membershipColumns) {
@@ -45,9 +63,13 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public VipInfoBean(String id, String name, int expireStatus, int closeExpireStatus, String projectionName, List membershipColumns, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow parameter order: for example mask 4 alone keeps every passed argument except
-        // expireStatus, which becomes 1, and mask 32 alone forces membershipColumns to null.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 1 : expireStatus, (mask & 8) != 0 ? 0 : closeExpireStatus, (mask & 16) != 0 ? "" : projectionName, (mask & 32) != 0 ? null : membershipColumns);
+        this(
+                (mask & OMIT_ID) != 0 ? DEFAULT_TEXT : id,
+                (mask & OMIT_NAME) != 0 ? DEFAULT_TEXT : name,
+                (mask & OMIT_EXPIRE_STATUS) != 0 ? DEFAULT_EXPIRE_STATUS : expireStatus,
+                (mask & OMIT_CLOSE_EXPIRE_STATUS) != 0 ? DEFAULT_CLOSE_EXPIRE_STATUS : closeExpireStatus,
+                (mask & OMIT_PROJECTION_NAME) != 0 ? DEFAULT_TEXT : projectionName,
+                (mask & OMIT_MEMBERSHIP_COLUMNS) != 0 ? null : membershipColumns);
     }
 
     public final int getCloseExpireStatus() {
